The recently viewed test claims the list keeps the last ten products, newest first, but it only checks the count and the top row. A wrong order below the top, or the wrong product dropped, would still pass. Every row should be checked against the opening order.

The last test opens products 0 to 10 from the catalog list one after another, going back after each. It then asserts only two things about `list_last`: the adapter holds 10 rows, and row 0 is named "Корм для попугаев", the product opened at index 10. Those two checks leave most of the promise in the test's name unchecked. If the recent list kept the right ten products but in the wrong order below the top row, the test would pass. It would also pass if it dropped some product other than the first one opened while still putting the newest on top.

I want the test to record which product it opens at each step and then compare the whole recent list against that record in reverse. I record the name from the catalog row with `Shop.text(Shop.row(products, i), R.id.product_name)` just before opening it. That reads the same view id the recent list rows use, so both sides use the same text. Reading `product_tittle` from the card instead would depend on the card title matching the list name. I hold the names in a plain `String[]` of 11. That avoids a new collection import and fits the fixed loop bound of 11.

After the existing assertions, a loop over rows 0 to 9 checks that row r shows `opened[10 - r]`. Row 0 must then be the product opened at index 10 and row 9 the one opened at index 1. Together with the count of 10, this means index 0 is the one dropped. I keep the literal assertion on row 0 as it is, because it still pins the catalog data independently of the recorded names.

For example, suppose the recent list wrongly showed indices 10, 9, 8, 7, 6, 5, 4, 3, 2, 0 and dropped index 1. Today that passes, since only the count and row 0 are checked. With the new loop, row 9 is compared against `opened[1]` and the test fails. For the correct list 10 down to 1, every comparison matches and the test passes as before.

@@ -118,7 +118,11 @@
         Shop.await(() -> products.getAdapter().getCount() == 11);
         // Eleven products are opened and closed, one more than the recent list keeps, so the first
         // one opened is dropped.
+        // The catalog name of every opened product is recorded so the whole recent list can be
+        // checked against the opening order.
+        String[] opened = new String[11];
         for (int i = 0; i < 11; i++) {
+            opened[i] = Shop.text(Shop.row(products, i), R.id.product_name);
             Shop.open(main, products, i);
             main.findViewById(R.id.back).performClick();
         }
@@ -126,5 +130,11 @@
         assertEquals(10, last.getAdapter().getCount());
         // Row 0 of the recent list must be the product opened last, at index 10.
         assertEquals("Корм для попугаев", Shop.text(last.getAdapter().getView(0, null, last), R.id.product_name));
+        // Every row follows the opening order backwards, from index 10 at row 0 down to index 1 at
+        // row 9, so the product opened at index 0 is the one that was dropped.
+        for (int row = 0; row < 10; row++) {
+            String name = Shop.text(last.getAdapter().getView(row, null, last), R.id.product_name);
+            assertEquals(opened[10 - row], name);
+        }
     }
 }
